The project search tests prove very little about the results. The general count test passes for any number, even zero, and nothing checks that the count agrees with the list for the same filter. The "my projects" list is only tried with a fixed user id and never with data the test creates itself. Only the count is checked against an inserted project.

Each path should be pinned to a concrete expectation:
- a non-zero count for the active filter;
- a count that covers the listed rows;
- exactly one listed project for a freshly inserted investigator, matching that user's count.

Most of these tests check only that a helper hands back something, not that it answers the question asked. The list tests use non-null, non-empty and iterable checks. Those are worth keeping, because an empty result fails them. The count tests are weaker. In testGetProjectsCount3 the only assertion is assertNotNull on Integer.valueOf(dataObj). The comment next to it admits that boxing an int never gives null and that the count value itself is not checked. A getProjectsCount that returned 0, or any number at all, would pass, provided it threw no CiderSystemException.

The "my projects" side is uneven as well. testGetMyProjects1 calls getMyProjects with 1L, 10, 1 and an empty string and expects a non-empty list. That depends on whatever data the fixtures leave behind for that fixed argument. testGetMyProjectsCount2 is the only test that builds its own data. It gets a project, inserts it through the ProjectBizlogic from factory code 3, reads it back by id, and loops over the IRB protocols to take a principal investigator id. It then asserts that getMyProjectsCount gives exactly 1 for that user. Nothing asks getMyProjects the same question for that user, so the list and the count could disagree unnoticed.

There is also a quiet weakness in how that user id is found. If the stored project comes back with an empty IRB protocol collection, userId stays 0. The test then fails only indirectly, when the count for user 0 happens not to be 1, and the failure points at the count rather than at the missing protocols.

I want every search path tied to a concrete expectation. First, the active-status count has to be positive. testGetProjectsList0 runs with exactly the same select columns, where arrays and trailing 1L, 100, 1, and it already demands a non-empty list. So a zero count for that filter is a contradiction the suite should catch. I keep the existing assertNotNull block, since no check is dropped, and add assertTrue on dataObj > 0 beside it. The comment then loses its clause saying the value is not checked, because that clause becomes false. For example, a count of 0 passes testGetProjectsCount3 today and fails it afterwards. A count of 3 passes both ways.

Second, I want a test that runs getProjectsList and getProjectsCount with identical arguments and compares them. The trailing 1L, 100 and 1 are probably paging arguments. If so, the list holds at most one page while the count covers every match, and the safe relation is count >= list size rather than equality. Equality would be the stronger check, but it only holds if the count also respects the page, and I would rather not pin that guess into the suite. With 5 active projects and a page size of 100, both sides are 5 and the check passes. A count of 2 against a list of 5 rows fails, and that is exactly the inconsistency I want caught.

Third, the inserted-project scenario should run against getMyProjects too. In testGetMyProjects1 the second argument sits where getMyProjectsCount takes the user id, so it is very probably the same user id. A new test inserts a project, takes its investigator id and calls getMyProjects with that id and the same 10, 1, "" tail as testGetMyProjects1. It expects a list of size 1 and a getMyProjectsCount for that user equal to the list size. That pins list and count to each other on data the test controls, not on fixtures.

Since two tests now need the insert-and-find-investigator steps, I move them into a private helper rather than copying thirteen lines. The helper keeps the original sequence: getProject, the cast of getBizLogic(3) to ProjectBizlogic, insertUsers, insert with getSessionData, retrieve by Project.class.getName() and project.getId(), assertNotNull on the result, and the loop that keeps the last investigator's id. If the investigators have ids 5 and then 7, it still returns 7. I considered a helper that returns the retrieved Project and leaves the loop to each test. But both callers only want the user id, and the loop is the part most worth hardening.

That hardening is where the edge cases go. The helper asserts that the protocol collection is not null and not empty, and that the id it ends up with is not 0. Previously a null collection threw NullPointerException inside the loop, and an empty one silently produced user 0. Now both fail with an assertion at the point of the actual problem. This does not loosen the count test. In every case where it used to pass, the protocols were there and the id was real, so these assertions pass too.

The helper declares throws Exception, matching the test methods, because I have not traced what getProject and insertUsers declare. Both tests call it inside their try blocks. They keep the existing handlers: fail() for BizLogicException and assertFalse on true for CiderSystemException. Catching BizLogicException still compiles because the helper's broad throws clause covers it. One small shift is that getProject now runs inside the try in testGetMyProjectsCount2. A BizLogicException from building the project would therefore report through fail() rather than escape. Either way the test fails, so nothing that used to pass now breaks.

Both insert-based tests rely on a new investigator per run. getUserLoginId appends and increments userCounts, so each insertion probably creates distinct users. The expectation of exactly one project per user should therefore hold in each test independently, whatever order JUnit runs them in. If the base fixture reuses a single investigator across projects, the counts would grow with each insert. That is worth checking against insertUsers, though the current count test already makes the same assumption.

The new methods follow the file's style. Each has a Javadoc line and a try with catch (CiderSystemException exception) ending in Assert.assertFalse("", true). The empty message strings and the same five select columns are kept. The names testGetProjectsCountCoversList and testGetMyProjectsForInsertedUser carry no trailing number, so they do not clash with the numbered generated ones. No new imports are needed: List, Collection, IrbProtocols, ProjectBizlogic and AbstractFactoryConfig are all imported already and still used.

The file's header comment goes stale with these changes. It says testGetMyProjectsCount2 is the only test that writes data, and that the list tests only check non-null, non-empty and iterable results. I rewrite it to name the two insert-based tests and to mention the count-versus-list check. Its description of the column and condition helpers stays as it is.

Taken together, the suite then pins four things. The active filter yields a positive count. That count is never smaller than the listed page. A freshly inserted investigator sees exactly one project in the list. The same investigator's count equals that list size. The original weaker assertions all remain in place alongside these.

@@ -2,10 +2,12 @@
  * Exercises the static search and count helpers of ProjectSimpleSearchProcessor on top of the
  * CiderBaseTestCase fixtures. The list-returning tests call one method with fixed select columns
  * and filter arrays, then check that the result is non-null, non-empty and iterable as a
- * java.util.List. testGetMyProjectsCount2 is the only test that writes data: it inserts a project,
- * reads it back, takes a principal investigator id from its IRB protocols and expects exactly one
- * project for that user. The no-argument helpers that describe columns and conditions are checked
- * only for non-null, non-empty results.
+ * java.util.List; testGetProjectsCountCoversList additionally checks that the count for the same
+ * filter covers every row of the list. testGetMyProjectsCount2 and testGetMyProjectsForInsertedUser
+ * write data: each inserts a project, reads it back, takes a principal investigator id from its IRB
+ * protocols and expects exactly one project for that user, by count and by list respectively. The
+ * no-argument helpers that describe columns and conditions are checked only for non-null, non-empty
+ * results.
  */
 package edu.dalremex.cider.processor;
 
@@ -118,32 +120,37 @@
     }
 
     /**
+     * Test for method getMyProjects() with a user who owns exactly one freshly inserted project.
+     */
+    public void testGetMyProjectsForInsertedUser() throws Exception {
+        try {
+            long userId = insertProjectAndGetInvestigatorId();
+            String[] selectColumnArray = { "name", "description", "status", "modifiedOn", "id" };
+            // Same page arguments as testGetMyProjects1, but for the investigator of the project
+            // inserted above, so exactly one row must come back.
+            List dataObj = ProjectSimpleSearchProcessor.getMyProjects(selectColumnArray, userId,
+                    10, 1, "");
+            Assert.assertNotNull("", dataObj);
+            Assert.assertEquals("", 1, dataObj.size());
+            // The list and the count for the same user must agree.
+            int count = ProjectSimpleSearchProcessor.getMyProjectsCount(selectColumnArray, userId,
+                    "");
+            Assert.assertEquals("", dataObj.size(), count);
+        } catch (BizLogicException bizLogicException) {
+            fail();
+        } catch (CiderSystemException exception) {
+            Assert.assertFalse("", true);
+        }
+    }
+
+    /**
      * Test for method getMyProjectsCount().
      */
     public void testGetMyProjectsCount2() throws Exception {
-        // The project is built and inserted inside this test, so the count asserted below concerns
-        // data that the test itself creates.
-        Project project = getProject();
-        try {
-            // As in the ProjectProcessor test, factory code 3 must map to a ProjectBizlogic or the
-            // cast throws ClassCastException.
-            ProjectBizlogic projectBizlogic = (ProjectBizlogic) AbstractFactoryConfig
-                    .getInstance().getBizLogicFactory().getBizLogic(3);
-            insertUsers(project);
-            projectBizlogic.insert(project, getSessionData());
-            // Reloads the project by the id that insert set on it, so the IRB protocols read next
-            // come from the stored record rather than from the unsaved object.
-            Project insertedProject = (Project) projectBizlogic.retrieve(Project.class.getName(),
-                    project.getId());
-            assertNotNull(insertedProject);
-            long userId = 0;
-            Collection<IrbProtocols> irbProtocolCollection = insertedProject.getIrbProtocols();
-            // Keeps the principal investigator id of the last protocol visited: if the
-            // investigators have ids 5 and then 7, userId ends as 7. With an empty collection
-            // userId stays 0, and a null collection would throw NullPointerException here.
-            for (IrbProtocols irbProtocols : irbProtocolCollection) {
-                userId = irbProtocols.getPrincipalInvestigator().getId();
-            }
+        try {
+            // The project is built and inserted by the helper, so the count asserted below
+            // concerns data that the test itself creates.
+            long userId = insertProjectAndGetInvestigatorId();
             String[] selectColumnArray = { "name", "description", "status", "modifiedOn", "id" };
             int count = 0;
             // Counts projects for that user, with an empty string as the last argument. Expecting
@@ -175,10 +182,39 @@
                     whereColumnName, whereColumnValue, whereColumnCondition, 1L, 100, 1);
             {
                 // Boxing an int never gives null, so this block passes whenever getProjectsCount
-                // returns without a CiderSystemException; the count value itself is not checked.
+                // returns without a CiderSystemException.
                 Assert.assertNotNull(Integer.valueOf(dataObj));
             }
-
+            {
+                // testGetProjectsList0 finds at least one active project with this filter, so the
+                // count for the same filter cannot be zero.
+                Assert.assertTrue("", dataObj > 0);
+            }
+
+        } catch (CiderSystemException exception) {
+            Assert.assertFalse("", true);
+        }
+    }
+
+    /**
+     * Test that getProjectsCount() covers every row that getProjectsList() returns for the same
+     * filter.
+     */
+    public void testGetProjectsCountCoversList() throws Exception {
+
+        try {
+            String[] selectColumnArray = { "name", "description", "status", "modifiedOn", "id" };
+            String[] whereColumnName = { "status" };
+            Object[] whereColumnValue = { "Active" };
+            String[] whereColumnCondition = { "4" };
+            List dataObj = ProjectSimpleSearchProcessor.getProjectsList(selectColumnArray,
+                    whereColumnName, whereColumnValue, whereColumnCondition, 1L, 100, 1);
+            int count = ProjectSimpleSearchProcessor.getProjectsCount(selectColumnArray,
+                    whereColumnName, whereColumnValue, whereColumnCondition, 1L, 100, 1);
+            Assert.assertNotNull("", dataObj);
+            // The list holds at most one page of rows, while the count is expected to cover every
+            // matching project, so it can never be smaller than the page.
+            Assert.assertTrue("", count >= dataObj.size());
         } catch (CiderSystemException exception) {
             Assert.assertFalse("", true);
         }
@@ -266,6 +302,39 @@
             Assert.assertNotNull(dataObj);
         }
 
+    }
+
+    /**
+     * Inserts a freshly built project and returns the principal investigator id of the last IRB
+     * protocol read back from the stored record.
+     * @return id of the principal investigator, never 0.
+     */
+    private long insertProjectAndGetInvestigatorId() throws Exception {
+        Project project = getProject();
+        // As in the ProjectProcessor test, factory code 3 must map to a ProjectBizlogic or the
+        // cast throws ClassCastException.
+        ProjectBizlogic projectBizlogic = (ProjectBizlogic) AbstractFactoryConfig
+                .getInstance().getBizLogicFactory().getBizLogic(3);
+        insertUsers(project);
+        projectBizlogic.insert(project, getSessionData());
+        // Reloads the project by the id that insert set on it, so the IRB protocols read next
+        // come from the stored record rather than from the unsaved object.
+        Project insertedProject = (Project) projectBizlogic.retrieve(Project.class.getName(),
+                project.getId());
+        assertNotNull(insertedProject);
+        long userId = 0;
+        Collection<IrbProtocols> irbProtocolCollection = insertedProject.getIrbProtocols();
+        // A stored project without IRB protocols has no investigator to search for, so fail here
+        // instead of searching for user 0.
+        assertNotNull(irbProtocolCollection);
+        assertFalse(irbProtocolCollection.isEmpty());
+        // Keeps the principal investigator id of the last protocol visited: if the
+        // investigators have ids 5 and then 7, userId ends as 7.
+        for (IrbProtocols irbProtocols : irbProtocolCollection) {
+            userId = irbProtocols.getPrincipalInvestigator().getId();
+        }
+        assertTrue(userId != 0);
+        return userId;
     }
 
     /**
